Fix the conversion from angles and positions back to the arc parameter for partial arcs. Today a point at the start of an arc can come back as a parameter far past the end because of rounding. An arc with a negative extent gets negative parameters for points that lie on it, and its tangent runs against its direction of travel. A label stuck near a partial arc can end up beside a part of the circle that is not there. Points on the arc should map into 0 to 1, tangents should follow the sweep, and labels should stay on the arc. Full circles should keep their behaviour.

The class comment gives the contract: the parameter t runs from 0 to 1 and maps linearly to angles from getAngleStart to getAngleStart plus getAngleExtent. The way back, toParametric(double), has to be the inverse of that. For a full circle with a positive extent it is. For partial arcs it fails in several ways that share one cause: the code normalises the offset from the start into a single positive turn and divides by the extent, without asking which way the arc sweeps or how near the offset is to an end.

The first failure is rounding at the start. The comment beside the return says that a start of 0 and an angle of -PI/2 give 0.75 on a full circle, so normalizeAngle carries a negative offset up by a whole turn. That is right for a real quarter turn and wrong for a rounding error. An angle recovered from a point through cosine, sine and the inverse function is easily off in its last digits, and if it falls a hair below the start it becomes almost a full turn.

With numbers: take a start of PI/4, an extent of PI/2 and an angle of PI/4 minus 1e-12. The offset is -1e-12, it normalises to just under 2*PI, and dividing by PI/2 gives about 4. The point is the start of the arc, yet the parameter is four arc lengths along. With the new lines the offset is recognised as a full turn within tolerance and the answer is exactly 0.

The far end has a milder version of the same trouble. An offset of PI/2 plus 1e-12 on that arc gives a value slightly over 1. The inclusive comparison in isParameterValid accepts 1 itself but not a value just above it, so the end point of the arc can count as off the arc. Snapping to exactly 1 near the end cures this without making the validity check itself looser.

I prefer snapping in the conversion to putting a tolerance into isParameterValid. A tolerance there would do nothing for the start, where the bad value is about 4 and not slightly below 0. It would also declare parameters valid that lie outside the range, and anything that draws or iterates up to the bounds would then have to cope with them. The conversion is where the error turns from tiny to large, so that is where it should be stopped.

The second failure is the sign of the extent. Nothing in the linear mapping forbids a negative one, and the mapping from t to angle handles it naturally: the angle simply falls as t grows. The inverse does not. With a start of 0 and an extent of -PI/2, the angle -PI/4 is the middle of the arc. The present line normalises it to 7*PI/4 and divides by -PI/2, which gives -3.5. Measuring the offset in the direction of the sweep gives PI/4, and dividing by the size of the extent gives 0.5. Whether the existing subclasses ever report a negative extent still has to be checked, but the base class should not depend on the answer.

The tangent has the same blind spot. It turns the radius vector at a right angle and never looks at the extent, so two arcs that pass through the same point in opposite directions report the same tangent. Whatever sense perpend uses, it can match the growing parameter for only one of them. I reverse the radius vector before the turn when the extent is negative, which reverses the result and keeps its length equal to the radius. Arcs with a positive extent get the same vector as before. Code that places something to one side of the tangent will probably see it change sides on backward arcs, and that is the consequence of the tangent now following the sweep.

The third failure shows in stickLabel. It takes whatever toParametric gives for the position and hands it to the CurveLabelGlue. For a quarter arc from 0 to PI/2 and a label at -PI/6, the plain conversion yields 11*PI/6 divided by PI/2, about 3.67. Because the mapping is linear, that parameter names a spot on the circle at -PI/6, where this arc has no line. The label would then be attached to nothing the user can see.

Clamping 3.67 to the range would give 1, which is the wrong end: the label is PI/6 away from the start and 2*PI/3 away from the end. So I compare the angular gaps from the position to both ends and take the nearer one, which here gives the lower bound. For any position outside the sector of the arc, the end with the smaller angular gap is also the closest point of the arc, so this is the answer a user would expect. A tie goes to the lower end, in line with the existing rule that a label without a position sits at the start.

I considered doing that nearest-end choice inside toParametric(double) as well, and decided against it. A caller that asks whether a point is on the arc may well convert it and test the result, and for such a caller a value above 1 is the useful signal. So angles clearly off the arc still give a value above 1, and only the label code, which needs a place on the curve, moves to an end. ArcObject has its own toParametric for positions, which starts from toAngle. If it already returns a parameter within range, stickLabel leaves that value alone.

Full circles need care, because their two ends are the same point. I test the start first, then the far end, and only then the almost-full turn. An angle a hair below the start of a full circle therefore still gives 1, practically what it gives now, and does not jump to 0. CircleObject converts positions itself by dividing the angle by 2*PI and overrides both doesParameterWrap and isParameterValid. I skip the nearest-end step wherever the parameter wraps, so circles should keep sticking labels as they do, provided that the override says they wrap.

An arc with zero extent is the remaining corner. At its start angle the present division is 0 by 0, which is not a number. With the start test first it becomes 0. Elsewhere the quotient is still infinite, which fails the range check, and stickLabel then picks an end by angle and not from that infinite value. When the gaps themselves are not numbers, the comparison is false and the lower end is used, so a label does not receive an undefined parameter by this route.

The tolerance is 1e-9 radians. That is far above the rounding of trigonometric functions on ordinary values and far below anything visible: at a radius of 1000 units it is a millionth of a unit along the curve. The small cost is that parameters within that distance of an end now come back as exactly 0 or 1. CircularArc normalises its own offset from getAngleStart, so its calculation does not pass through this conversion and is not affected by the snapping.

Tests should pin the round trip: for several starts and for extents of both signs, converting t to an angle and back returns t, including 0 and 1 with the angle nudged by 1e-12 either way. They should check 0.5 for the backward quarter arc, a value above 1 for an angle clearly off an arc, and 1 for a full circle just below its start. For tangents, two arcs over the same point with opposite extents should give opposite vectors of equal length. For labels, a position just before the start should stick at the lower end, one just past the far end at the upper end, and one beside the arc at its own parameter.

@@ -16,9 +16,18 @@
 
 /**
  * Base class for circles and arcs: parameter t from 0 to 1 maps linearly to angles from
- * getAngleStart to getAngleStart plus getAngleExtent.
+ * getAngleStart to getAngleStart plus getAngleExtent. A negative extent describes an arc that
+ * sweeps towards smaller angles; t still grows from getAngleStart to the other end.
  */
 public abstract class ArcBase extends CanvasObjectBase implements IArcObject {
+    /**
+     * Directions closer than this (radians) are the same one. It absorbs the rounding of an angle
+     * that was calculated back from a point.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
     protected Vector2D center;
     protected double radius;
 
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Find the end of the parametric range that is closer to the given direction. For a position
+     * outside the sector of the arc this end is also the closest point of the arc.
+     *
+     * @param angle the direction from the center (radians)
+     * @return getRangeLower() or getRangeUpper(), the lower one if both are equally close
+     */
+    private double nearestEnd(double angle) {
+        double lower = getRangeLower();
+        double upper = getRangeUpper();
+        double gapToLower = angularGap(angle, toAngle(lower));
+        double gapToUpper = angularGap(angle, toAngle(upper));
+
+        return gapToUpper < gapToLower ? upper : lower;
+    }
+
+    /**
      * Find the point on the arc by the parameter value
      * @param param the arc parameter
      * @return the point on the arc
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Calculate the tangent direction for the circle.
+     * Calculate the tangent direction for the circle. Arcs with a negative extent run the other
+     * way round, so their tangent is opposite to that of an arc with a positive extent.
      * @param param parametric position
      * @return tangent direction in vector (NOT in angles)
      */
@@ -146,16 +172,31 @@
         validate();
         Vector2D point = toCoordinate(param);
         // The radius vector turned at a right angle gives the tangent; its length equals the
-        // radius, not 1.
-        Vector2D c = point.diff(center);
+        // radius, not 1. Reversing the radius vector reverses the tangent and keeps the length.
+        Vector2D c = getAngleExtent() < 0
+                ? center.diff(point)
+                : point.diff(center);
         return c.perpend();
     }
 
+    /**
+     * Attach the label to the arc at the place closest to the given position
+     *
+     * @param label the label to attach
+     * @param pos   the wanted position, or null for the start of the arc
+     * @param dist  the distance between the label and the arc
+     */
     public void stickLabel(ILabelObject label, Vector2D pos, double dist) {
         // With no position given, the label sticks at parameter 0, the start of the arc.
-        double param = pos == null
-                ? 0.0
-                : toParametric(pos);
+        double param = 0.0;
+        if (pos != null) {
+            param = toParametric(pos);
+            // A position beside the missing part of the circle has no parameter on the arc, so
+            // the label goes to the closer end. A closed curve has no missing part.
+            if (!doesParameterWrap() && !isParameterValid(param)) {
+                param = nearestEnd(toAngle(pos));
+            }
+        }
         label.setGlue(new CurveLabelGlue(this, param, dist, true));
     }
 
@@ -167,7 +208,8 @@
 
     /**
      * Conversion from quotinent of x (approximation parameter t [0..1])
-     * to angle beta [angleStart .. angleStart+angleExtent]
+     * to angle beta [angleStart .. angleStart+angleExtent]. With a negative extent beta falls
+     * while t grows.
      *
      * @param t approximating parameter
      * @return angle beta (radians)
@@ -179,13 +221,29 @@
     /**
      * Conversion angle beta [angleStart .. angleStart+angleExtent] to quotinent of x (approximation parameter t [0..1])
      *
+     * Angles within the tolerance of an end give exactly 0 or 1. An angle off the arc gives a
+     * value above 1, which isParameterValid can reject.
+     *
      * @param angle angle beta (radians)
-     * @return approximating parameter t [0..1]
+     * @return approximating parameter t, [0..1] for the angles on the arc
      */
     public final double toParametric(double angle) {
-        // Normalising the angle offset keeps angles from before the start mapped onto the arc, for
-        // example start 0 and an angle of -PI/2 give 0.75 for a full circle.
-        return GeometryHelper.normalizeAngle(angle - getAngleStart()) / getAngleExtent();
+        double extent = Math.abs(getAngleExtent());
+        double offset = sweepOffset(angle);
+
+        if (offset <= ANGLE_TOLERANCE) {
+            return 0.0;
+        }
+        // The far end goes before the full turn below: on a full circle both match, and an angle
+        // just before the start belongs to the end of the parameter range.
+        if (Math.abs(offset - extent) <= ANGLE_TOLERANCE) {
+            return 1.0;
+        }
+        // Rounding can put the start point slightly before the start, almost a full turn away.
+        if (FULL_TURN - offset <= ANGLE_TOLERANCE) {
+            return 0.0;
+        }
+        return offset / extent;
     }
 
     /**
@@ -207,4 +265,31 @@
     public static double toAngle(Vector2D pos, Vector2D center) {
         return Vector2D.phi(pos.x - center.x, pos.y - center.y);
     }
+
+    /**
+     * Find how far the arc has to sweep from its start, in its own direction, to reach the angle
+     *
+     * @param angle the angle (radians)
+     * @return the normalized offset (radians), never negative
+     */
+    private double sweepOffset(double angle) {
+        // For example, with start 0 an angle of -PI/2 is 3*PI/2 away for a positive extent and
+        // PI/2 away for a negative one.
+        double start = getAngleStart();
+        return GeometryHelper.normalizeAngle(getAngleExtent() < 0
+                ? start - angle
+                : angle - start);
+    }
+
+    /**
+     * Find the smaller of the two angles between the directions
+     *
+     * @param first  the first direction (radians)
+     * @param second the second direction (radians)
+     * @return the angle between them, from 0 to PI
+     */
+    private static double angularGap(double first, double second) {
+        double gap = GeometryHelper.normalizeAngle(first - second);
+        return Math.min(gap, FULL_TURN - gap);
+    }
 }
